The collected-columns list keeps two full copies of its tap handling, one per row layout. The copies agree on everything except one extra argument when a column is opened outside release mode. Each layout also repeats its own check for whether the adapter already exists. Any change to what a tap does, such as the release-topic path, has to be made twice, and the copies can drift apart. Rework the adapter setup so both layouts share a single tap path and a single build check. Every tap must behave exactly as it does today.

Today getAdapter branches on value first and checks whether mCommonAdapter is null second. Each branch builds its own CommonAdapter and then attaches its own anonymous OnItemClickListener. The two convert bodies really are different. The first layout is item_channel_column: it joins host names into tv_channel_host, writes the collect count into tv_collect_num and loads getFPicture. The second layout is item_channel_tv_column: it has no host line, writes into tv_column_collect_num and loads getFRectanglePicture. The two click listeners, by contrast, are nearly line-for-line copies.

Both listeners test communityId first. If it is set, both read the tapped row with columnList.get(position) and call ReleaseTopicActivity.open with "column", mTvOrRadioColumnType, the row and communityId. If it is not set, both call ColumnActivity.open with the row's getFColumnId as a string and "community". The second listener adds a third argument, 18. Both long-click handlers return false. That one extra argument is the only real difference, and it is buried in twenty lines of otherwise identical code.

The duplication has a cost. The release-topic branch is the part most likely to change, because it carries the community id and the type code computed in onCreate. Changing it now means changing it twice. A fix applied to only one copy would make the two rows behave differently under the same conditions, with nothing in the code pointing at the mismatch. The doubled null check is a smaller version of the same problem: the rule of building once and reusing until onDestroy clears the field is written in two places.

I see two ways to unify this. One is to merge the convert bodies as well, with a single adapter whose layout id and field choices follow value. I do not want that. The two convert bodies bind different view ids and different picture getters, so one merged body would be a string of if (value == 1) checks around nearly every line. It would also rewrite code that has no copy problem at all. Keeping the two CommonAdapter constructions as they are leaves the real layout difference in plain sight.

The other way is the one I take. I hoist the null check so it wraps the value branch: if mCommonAdapter is null, build the layout-specific adapter inside if (value == 1) … else …, then attach one listener after the branch. That listener hands the position to a private method, openColumnAt. The method holds the tap rules once. It reads the row from columnList, starts ReleaseTopicActivity when communityId is set, and otherwise opens ColumnActivity with "community". When value is not 1, it also passes 18.

A nice property of the hoist is indentation. The adapter constructions sit at the same depth under the new nesting as under the old nesting, so the convert bodies stay exactly as they are. Only the wrapping lines, the two listener blocks and the seam between the branches change. That keeps the rework focused on the duplication.

I also considered keeping the click logic inside a single anonymous listener, rather than a named method, and attaching that listener after the branch. It would work. But a named private method with its own doc comment is easier to find and to read. It is also the natural place for the next change to the tap rules. The listener shrinks to a one-line delegation plus the long-click handler, which keeps returning false.

There is one small design choice inside openColumnAt. The old second listener passed the literal 18 to ColumnActivity.open. For any value other than 1, mTvOrRadioColumnType is also 18, so I could pass that field instead. I keep the literal. mTvOrRadioColumnType is described as the release type code. Tying the column-opening argument to it would quietly link two codes that only happen to be equal today. The method therefore still reads "second layout passes 18".

I also have to decide how openColumnAt chooses between the two ColumnActivity calls. It tests value == 1, the same condition getAdapter uses to pick the layout. value is set only in onCreate from the arguments, which do not change for an instance. So the adapter's layout and the tap's choice always agree. A value of 0, which happens when "VALUE" is absent, goes to the else side in both places, just as it does now.

Now the examples. Take a fragment created with value 2 and no community id, so it came from the first factory with a null list. A tap on row 0 whose getFColumnId is 7 now calls ColumnActivity.open("7", "community", 18). With the new method, value is not 1 and communityId is null, so it takes the last branch and makes the same call with the same three arguments. Now take value 1 with communityId "c9", from the second factory. Today a tap on any row calls ReleaseTopicActivity.open("column", 19, row, "c9"), because onCreate set mTvOrRadioColumnType to 19 for value 1. The new method checks communityId first and makes that same call.

A few edge cases. The row is now read once at the top of openColumnAt instead of inside each branch. The same list is indexed with the same position, so a position outside the list throws the same way as before, at the same point in the tap. After onDestroy sets mCommonAdapter to null, the next getAdapter call enters the hoisted block once, builds one adapter for the current value and attaches exactly one listener. That matches today, where each branch attaches one listener to the adapter it just built. The late-reply check in loadData, which skips notification when mCommonAdapter is null, is untouched and stays correct.

Several comments need care. The comment at the top of getAdapter says the click target depends on value. That is still partly true, but it hides the point of the new shape, so I reword it: layout and picture depend on value, while both layouts share one tap listener. The two inline comments inside the old listeners move into the doc comment of openColumnAt, merged into one statement that also records the extra 18. I add a short doc comment on mCommonAdapter saying it is built once per layout and carries the shared listener. The communityId field comment says a set id makes taps start ReleaseTopicActivity instead of ColumnActivity, and that stays true. The onDestroy comment stays true as well.

No caller sees a difference. Both factories keep their signatures and fill the same arguments. HomeUserColumnFragment probably goes on creating radio and TV fragments with and without a community id exactly as now. The existing refresh test drives onRefresh and should not be affected.

A test for this should pin the four tap combinations: value 1 or 2, each with or without a community id. It should check the exact arguments of each call: the type code 19 or 18 for release mode, and the presence or absence of 18 when opening a column. It is also worth checking that a fragment built with no "VALUE" argument behaves like value 2 on a tap. That is the case most easily broken when the branch condition is rewritten.

@@ -57,6 +57,10 @@
     @BindView(R.id.refreshLayout)
     protected SmartRefreshLayout refreshLayout;
 
+    /**
+     * Built on the first getAdapter call for the layout chosen by value and reused until onDestroy
+     * clears it; both layouts share one tap listener that hands the tapped row to openColumnAt.
+     */
     private CommonAdapter mCommonAdapter;
     /**
      * Created in onCreate only when arguments exist; a fragment built without arguments keeps it
@@ -252,10 +256,10 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        // The row layout, picture field and click target all depend on value; the adapter is built
-        // once and reused until onDestroy clears it.
-        if (value == 1) {
-            if (mCommonAdapter == null) {
+        // The row layout and picture field depend on value, while both layouts share one tap
+        // listener; the adapter is built once and reused until onDestroy clears it.
+        if (mCommonAdapter == null) {
+            if (value == 1) {
                 mCommonAdapter = new CommonAdapter<ColumnEntity>(getActivity(), R.layout.item_channel_column, columnList) {
                     @Override
                     protected void convert(ViewHolder holder, ColumnEntity o, int position) {
@@ -277,31 +281,7 @@
                         }
                     }
                 };
-                mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // With a community id, the tapped column is passed to ReleaseTopicActivity
-                        // along with the type code set in onCreate; without one, the column opens
-                        // by its id.
-                        if (communityId != null) {
-                            ColumnEntity releaseTopicColumnEntity = columnList.get(position);
-                            ReleaseTopicActivity.open(
-                                    "column", mTvOrRadioColumnType
-                                    , releaseTopicColumnEntity, communityId);
-                        } else {
-                            ColumnActivity.open(String.valueOf(columnList.get(position).getFColumnId())
-                                    , "community");
-                        }
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
-            }
-        } else {
-            if (mCommonAdapter == null) {
+            } else {
                 // The second layout uses the rectangle picture and shows no host line.
                 mCommonAdapter = new CommonAdapter<ColumnEntity>(getActivity(), R.layout.item_channel_tv_column, columnList) {
                     @Override
@@ -314,29 +294,36 @@
                         }
                     }
                 };
-                mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        if (communityId != null) {
-                            ColumnEntity releaseTopicColumnEntity = columnList.get(position);
-                            ReleaseTopicActivity.open("column", mTvOrRadioColumnType
-                                    , releaseTopicColumnEntity, communityId);
-                        } else {
-                            // Unlike the first layout, this call also passes 18 when opening the
-                            // column.
-                            ColumnActivity.open(String.valueOf(columnList.get(position).getFColumnId())
-                                    , "community", 18);
-                        }
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
-            }
+            }
+            mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    openColumnAt(position);
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
         }
         return mCommonAdapter;
+    }
+
+    /**
+     * Handles a tap on the row at position for either layout. With a community id, the tapped
+     * column is passed to ReleaseTopicActivity along with the type code set in onCreate; without
+     * one, the column opens by its id, and the second layout also passes 18 when opening it.
+     */
+    private void openColumnAt(int position) {
+        ColumnEntity column = columnList.get(position);
+        if (communityId != null) {
+            ReleaseTopicActivity.open("column", mTvOrRadioColumnType, column, communityId);
+        } else if (value == 1) {
+            ColumnActivity.open(String.valueOf(column.getFColumnId()), "community");
+        } else {
+            ColumnActivity.open(String.valueOf(column.getFColumnId()), "community", 18);
+        }
     }
 
     @Override
